Tapping a character in the font sticker grid types it into the field, but nothing remembers what was picked. Every time the panel opens, people who keep using the same few symbols have to find them again in the full grid. The adapter already opens the keyboard's "photo_keyboard" preferences when it is built, then does nothing with them. Please keep a short, persistent list of recently tapped characters, most recent first and without duplicates. Other parts of the keyboard should be able to read that list back to offer a recents row.

Today the adapter's only side effect on a tap is the commit. The click listener reads the row position back from the view id, looks up the code point and sends it through SimpleIME.currentInputConnection.commitText with a cursor position of 1. The constructor calls getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE).edit() and throws the editor away. It never writes anything, so that call has no effect. The storage the feature needs is already half wired in, but no state survives a tap.

I want a small history kept in those same preferences. The constructor will hold on to the SharedPreferences object instead of a discarded editor. Dropping the stray edit() changes nothing observable, because an editor that is never applied writes nothing. The file name "photo_keyboard" goes into a constant so the static reader and the instance use the same store. The new key also gets a constant, and so does a cap of 24 entries, which keeps the list small enough for one row of a grid.

Storage format: a comma-separated string of decimal code points under a new key. I considered a string set, but SharedPreferences string sets are unordered, and a recents list is all about order. Decimal integers also match what the adapter holds in codePoints, which are plain Integers. Elsewhere the keyboard's tests already look entries up that way, for example by checking whether codePoints contains 128041. This is a new key, so no existing stored setting changes meaning.

Recording a tap works as a move-to-front. I load the current list, remove the code point if it is already there (using Integer.valueOf so the object overload of remove runs, not the index overload), insert it at position 0 and trim from the tail while the size is over the cap. Then I write it back with apply(), so the click handler never blocks on disk. The call goes after commitText in onClick, so a tap still types the character first, exactly as now. The history is a side effect of a tap and never replaces the commit.

Reading is a static method that takes a Context. The pager that builds these grids, or a future recents page, can then get the list without making an adapter. A missing key yields an empty list; I check the stored value against null rather than rely on a default string. Empty pieces from split are skipped. Any piece that fails to parse, from a hand-edited or corrupted value, is skipped too, so one bad entry cannot break the keyboard. Parsing uses Integer.valueOf, which matches how the entries are written.

Take an example. A fresh install taps 0x1F600 (128512), then 128041, then 128512 again. Today nothing is stored after any of those taps. With the change, the stored string is "128512" after the first tap and "128041,128512" after the second. After the third it is "128512,128041": the repeat moves to the front and does not appear twice. loadRecentCodePoints then returns [128512, 128041]. After 25 distinct taps only the newest 24 remain, and the oldest is dropped.

Callers see no breaking change. The constructor signature stays the same. codePoints, context and holder stay public fields, and getView still renders and commits exactly as before. The new public pieces are the preferences field, rememberCodePoint and the static loadRecentCodePoints. The test that reads page.codePoints and compares the committed text is unaffected.

A test should pin down a few things. A tap still commits the same text as before. After a tap, loadRecentCodePoints returns that code point first. Tapping the same character twice leaves a single entry. The list never grows past 24. A stored value containing junk such as "12,abc,,34" yields [12, 34].

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     public Context context;
     public ArrayList<Integer> codePoints;
     public FontViewHolder holder;
+    public SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "photo_keyboard";
+    private static final String RECENT_KEY = "font_sticker_recent";
+    private static final int MAX_RECENT = 24;
 
     @Override
     public int getCount() {
@@ -44,7 +50,45 @@
     public FontStickerAdapter(Context context, ArrayList<Integer> codePoints) {
         this.context = context;
         this.codePoints = codePoints;
-        this.context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE).edit();
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the recently tapped code points, most recent first, skipping entries that do not parse.
+    public static ArrayList<Integer> loadRecentCodePoints(Context context) {
+        ArrayList<Integer> recent = new ArrayList<Integer>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                recent.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // A malformed entry is dropped rather than breaking the whole list.
+            }
+        }
+        return recent;
+    }
+
+    // Moves the code point to the front of the stored history, keeping at most MAX_RECENT entries.
+    public void rememberCodePoint(int codePoint) {
+        ArrayList<Integer> recent = loadRecentCodePoints(this.context);
+        recent.remove(Integer.valueOf(codePoint));
+        recent.add(0, codePoint);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < recent.size(); j++) {
+            if (j > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(j));
+        }
+        this.preferences.edit().putString(RECENT_KEY, builder.toString()).apply();
     }
 
     public static class FontViewHolder {
@@ -73,6 +117,8 @@
                 int codePoint = FontStickerAdapter.this.codePoints.get(view.getId());
                 // A cursor position of 1 leaves the cursor just after the inserted text.
                 SimpleIME.currentInputConnection.commitText(new String(Character.toChars(codePoint)), 1);
+                // Recorded after the commit so the history never gets in the way of typing.
+                FontStickerAdapter.this.rememberCodePoint(codePoint);
             }
         });
         return view;
